The order-preparation wiring builds its single-store lookup inline, inside the provider for PrepareOttOrderUseCase, from the Apollo client and the store mapper. Because of that, the lookup is not part of the dependency graph: nothing else on the order screens can be given the same kind of lookup, and a test component cannot supply one of its own. The lookup should become a binding in its own right that other order code can inject. It must not collide with any other store lookup the app may bind. Order preparation must behave exactly as it does now, with one fresh lookup per use case.

Today providePrepareOttOrderUseCase takes six parameters: ClearCartUseCase, StoreChangeUseCase, CollectStoreState, ApolloClient, StoreMapper and EatInCartStateProvider. It hands four of them straight to BasketFactory.newInstance. The other two, the ApolloClient and the StoreMapper, are used only to assemble a GetSingleStoreByIdUseCase on the spot. That lookup wraps OrderFactory.build(apolloClient). The comment above the return says this plainly: each PrepareOttOrderUseCase has its own store lookup over the shared ApolloClient, made here rather than injected.

The cost is that the lookup exists only as a side effect of building the use case. Any other provider in the order area that needs to read a single store has to repeat the same two-step construction. A component used in tests cannot hand in a different lookup either, because the binding it would have to replace does not exist. The provider's signature also describes ingredients, not collaborators: it asks for a GraphQL client and a mapper when what it really needs is a store lookup.

My fix is to give the lookup its own @Provides method and let providePrepareOttOrderUseCase receive it as a parameter. The new method takes ApolloClient and StoreMapper and returns new GetSingleStoreByIdUseCase(OrderFactory.build(apolloClient), storeMapper). That is the same expression as today, moved one level out. The use-case provider then becomes a plain pass-through into BasketFactory.newInstance with five collaborators.

The awkward part is the return type. GetSingleStoreByIdUseCase lives in the store finder package, and it is quite likely that some other module already binds it unqualified for the store finder's own screens. If I bind it unqualified here too, Dagger rejects the graph with a duplicate binding. That is the same failure mode the comment on the OrderOptionsViewModel map entry warns about for ClassKeys. So I put the new binding behind a qualifier declared in this module, as a nested public annotation named OrderStoreLookup. It carries @Qualifier, @Documented and runtime retention, the usual shape for javax.inject qualifiers. It is public so that other order modules and test components can ask for the qualified lookup by name. This needs imports for Qualifier, Documented, Retention and RetentionPolicy.

I considered leaving the lookup unqualified and hoping no other binding exists. I rejected that because I cannot be sure of the rest of the graph from here, and a later store-finder binding would break this module without any change to it. I also considered binding the OrderFactory-built source separately. But its type is never named here, only the result of OrderFactory.build, so naming it would mean guessing. The lookup is the smallest unit I can bind honestly.

Scoping is the other decision, and I am keeping everything unscoped. The current code guarantees one fresh lookup per PrepareOttOrderUseCase. The factory-of-factories relies on that: its lambda calls prepareOttOrder.get() once per order type, and its comment says dependencies are new objects unless their bindings are scoped. An unscoped qualified provider keeps exactly that behaviour. Dagger calls provideOrderStoreLookup once for each PrepareOttOrderUseCase it builds. Adding a scope would quietly turn this into sharing between order types, which is not what is being asked for.

Here is a concrete case. Suppose the prepare screen asks the ViewModelFactoryFactory for a factory for one order type, and later for another. Today each call runs providePrepareOttOrderUseCase once. That builds one GetSingleStoreByIdUseCase and calls OrderFactory.build once, so we get two use cases, two lookups and two builds. With the new lines, each call still runs providePrepareOttOrderUseCase once. Dagger satisfies its @OrderStoreLookup parameter by running provideOrderStoreLookup once, so again we get two use cases, two lookups and two OrderFactory.build calls over the same ApolloClient. A third caller injecting @OrderStoreLookup GetSingleStoreByIdUseCase directly gets yet another fresh lookup. Today that request cannot be written at all.

Nothing else in the module has to move. PrepareOttOrderUseCase stays unqualified, so the Provider<PrepareOttOrderUseCase> in provideViewModelFactoryFactory resolves as before. ApolloClient and StoreMapper are still required by the graph, only from the new method instead of the old one. The AppComponent keeps listing this module as it does now, and the @ContributesAndroidInjector methods and the OrderOptionsViewModel map entry are untouched.

Some comments become false and need mending. The file header says the use case is built with "a single-store lookup built over the Apollo client". It should now say the lookup is bound by the module under a qualifier. The class Javadoc mentions "the tree's BasketFactory, over the single-store lookup" and should name where that lookup now comes from. The inline comment in providePrepareOttOrderUseCase says the lookup is "made here, not injected". That is now the opposite of the truth, so it gets replaced with one explaining that the lookup arrives through the qualified binding and stays unscoped.

A test should build a component that includes this module and check two things. First, the graph compiles with the qualified binding present. Second, two requests for the @OrderStoreLookup lookup return distinct instances, and two PrepareOttOrderUseCase instances obtained through the factory-of-factories do not share one. That pins down that no scope has been introduced. It would also be worth a test component that pairs this module with an unqualified GetSingleStoreByIdUseCase binding, confirming the qualifier keeps the two apart.

@@ -3,12 +3,18 @@
  * OrderOptionsViewModel goes into the class-keyed ViewModel map. The prepare screen gets a
  * factory-of-factories instead, because its ViewModelFactory needs an order type that is known
  * only at run time. PrepareOttOrderUseCase is built from cart, store-change and table-state
- * collaborators plus a single-store lookup built over the Apollo client.
+ * collaborators plus a single-store lookup that this module binds on its own, under the
+ * OrderStoreLookup qualifier, over the Apollo client, so other order code can inject the same
+ * kind of lookup without clashing with any unqualified store lookup elsewhere in the graph.
  */
 package app.di.order;
 
 import androidx.lifecycle.ViewModel;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 import analytics.CompositeAnalyticsTracker;
 import app.auth.StoreRepository;
 import app.brarevel.BrarevelFlags;
@@ -41,10 +47,20 @@
 /**
  * The start of an order: the start-an-order and prepare-order screens' injectors, the options' view model,
  * the prepare screen's view-model factory for the order type it is given, and the order-to-table
- * preparation (the tree's BasketFactory, over the single-store lookup).
+ * preparation (the tree's BasketFactory, over the single-store lookup bound here under {@link OrderStoreLookup}).
  */
 @Module
 public abstract class StartOrderBindings {
+
+    /**
+     * Marks the single-store lookup that order preparation reads the chosen store through. It is qualified so
+     * that it stays apart from any unqualified GetSingleStoreByIdUseCase bound elsewhere in the component.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OrderStoreLookup {
+    }
 
     @ContributesAndroidInjector
     abstract StartAnOrderFragment contributeStartAnOrderFragment();
@@ -79,12 +95,19 @@
     }
 
     @Provides
+    @OrderStoreLookup
+    static GetSingleStoreByIdUseCase provideOrderStoreLookup(ApolloClient apolloClient, StoreMapper storeMapper) {
+        // Each call builds its own OrderFactory-built source over the shared ApolloClient. The binding
+        // is unscoped, so every injection site receives a fresh lookup.
+        return new GetSingleStoreByIdUseCase(OrderFactory.build(apolloClient), storeMapper);
+    }
+
+    @Provides
     static PrepareOttOrderUseCase providePrepareOttOrderUseCase(ClearCartUseCase clearCart, StoreChangeUseCase storeChange,
-            CollectStoreState ottStorage, ApolloClient apolloClient, StoreMapper storeMapper, EatInCartStateProvider eatIn) {
-        // GetSingleStoreByIdUseCase and the OrderFactory-built source under it are made here, not
-        // injected, so each PrepareOttOrderUseCase has its own store lookup over the shared
-        // ApolloClient.
-        return BasketFactory.newInstance(clearCart, storeChange, ottStorage,
-                new GetSingleStoreByIdUseCase(OrderFactory.build(apolloClient), storeMapper), eatIn);
+            CollectStoreState ottStorage, @OrderStoreLookup GetSingleStoreByIdUseCase storeLookup,
+            EatInCartStateProvider eatIn) {
+        // The store lookup comes from the qualified binding above. It is unscoped, so each
+        // PrepareOttOrderUseCase still has its own store lookup over the shared ApolloClient.
+        return BasketFactory.newInstance(clearCart, storeChange, ottStorage, storeLookup, eatIn);
     }
 }
